On the birth report review screen, nothing stops the same form from being handled twice. A second tap on submit while the first request is still running sends the report again, which can create a duplicate report or leave one copy sent and another saved as unsent. Tapping edit during that wait closes the review, yet the late reply still acts on it. Taps should be ignored while a submission or the unsent save that follows it is still being handled. The screen should also be able to show that a submission is underway.

Today `submitBirthReport` decides only on connectivity. Online, it calls `baldiaSubmitForm`, which shows the loader and hands the request to the repository with `responseSubmitBirthReport` as the place for the result. Offline, it goes straight to `saveUnsent`. No state records that a request has already gone out. The data binding calls `submitBirthReport` and `dissmisDilaog` straight from the view, so every tap reaches the view model. The loader layout may cover the buttons, but nothing in the view model relies on that.

So a fast double tap online sends two identical requests. Take an online device where the first tap is still waiting for the server. A second tap runs `baldiaSubmitForm` again with the same `fragment.birthServiceInvoke`. If both succeed, `parseResponseSubmit` runs twice and shows two report numbers. If one fails, the failure path offers to save a form as unsent that the other request has already submitted. With the change, the second tap returns before `baldiaSubmitForm`, so only one request leaves and only one outcome is handled.

The edit action has a related gap. `dissmisDilaog` calls `fragment.editForm()` and `fragment.dismiss()` with no regard to a pending request. If the user taps it while the loader is up, the review closes and the user goes back to editing. The reply still arrives in `parseResponseSubmit`, which hides the loader on the old binding and may either show a report number or offer to save as unsent. The form being saved is then not the one the user is now changing. Ignoring the edit tap until the outcome has been handled keeps the review open until it can really be left.

I want one piece of state that covers the whole span where the submission is not finished. It starts when `baldiaSubmitForm` sends the request. It ends when `parseResponseSubmit` begins handling the reply. It starts again when the user confirms the unsent dialog, because the background write and the finishing of the activity are still in progress then. If that background task finds no active activity, nothing is finished and the screen could still be in use. In that case the state must be released, otherwise the screen would stay locked with no way out.

I keep a private boolean for the checks and mirror it into a public `MutableLiveData<Boolean>`, so the fragment can disable its buttons or otherwise show the busy state. The LiveData starts at false so a new observer sees a real value instead of nothing. A small private setter updates both together, so they cannot drift apart. The setter uses `setValue`, not `postValue`. All its callers probably run on the main thread: the click handlers, the LiveData observer that calls `parseResponseSubmit`, the dialog's positive button, and the post step of `BackgroundTask`, which already touches views in `setData`. With `setValue`, the boolean and the observed value also change at the same moment.

The code suggests another approach: treat the loader's visibility as the busy flag and check `binding.layoutLoader.llLoading.getVisibility()`. I reject it. The loader is not shown during the unsent write, and the view state belongs to one binding, while the view model can outlive a recreated fragment. A plain field on the view model survives that and says what it means. Disabling the buttons inside the view model through the binding would also bypass the layout's own click wiring, and it would be a second source of truth.

Clearing happens at the top of `parseResponseSubmit`, next to the line that hides the loader. That is before any branching, so every outcome releases the state: a report number, `sendToLogin` of 1, a missing result, or a failed status. If the user then closes the unsent dialog without pressing the positive button, nothing is saved and the screen stays open. By then the state is already false, so submit and edit work again, as they do today. On the success path the alert from `showAlert` probably blocks the screen on its own, so releasing the state before it is harmless.

The offline path never sets the state before the dialog, because no request goes out. The state only becomes true once the user confirms, which is the same point the online failure path reaches. The comment in `submitBirthReport` calls the network check the only gate on submission. Once the new check comes first, that is false, so the comment has to say that connectivity decides between sending and saving only after a tap has been accepted. The class header comment gains one sentence about taps being ignored during a submission.

For the save path I set the state in `onPositive` before the `BackgroundTask` starts, not inside `doInBackground`. The flag is then up before any other tap can be processed. It also stays off the background thread, where `setValue` would not be allowed. In `onPostExecute` the existing branch that finishes the activity keeps its current behaviour, including `RESULT_OK` for the send-to-login case. Only the new else branch, reached when no activity is active, releases the state. The row has already been written at that point, as the existing comment notes.

Some things do not change. `responseSubmitBirthReport` is still created in the constructor and filled by the same repository call. The alert texts, the flag values passed to `saveUnsent`, and the unsent row format built with Gson all stay as they are. `setData` is untouched. The public method names the binding and fragment call keep their signatures. A first tap with the network available still does exactly what it does now. A tap offline still opens the same "Internet connection not available" alert.

One edge case is stale delivery. If the fragment is recreated while a request is pending, the view model and its flag survive. The new fragment's observer then gets the reply and `parseResponseSubmit` clears the flag as usual. If a LiveData re-delivery calls `parseResponseSubmit` again with an old response, it only clears a flag that is already false. A tap during the post step of the save task is ignored, because the activity is about to finish.

A test should pin several things. After an online `submitBirthReport`, `submitInProgress` is true and a second call does not reach the repository. `dissmisDilaog` neither dismisses the fragment nor calls `editForm` while the flag is true. Any response passed to `parseResponseSubmit` sets the flag back to false. Confirming the unsent dialog sets it to true again. With no active activity at the end of the save task, it returns to false.

@@ -7,7 +7,7 @@
  * which delivers the result into responseSubmitBirthReport for parseResponseSubmit, or goes
  * straight to saveUnsent when offline. Every outcome except a returned report number ends in
  * saveUnsent, which stores the form locally after the user confirms a dialog and then finishes the
- * active activity.
+ * active activity. While a submission is being handled, further submit and edit taps are ignored.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.birthReport.birthReportReview;
 
@@ -50,6 +50,16 @@
      * call in baldiaSubmitForm is given this instance as the place to put its result.
      */
     public MutableLiveData<ServerResponse> responseSubmitBirthReport;
+    /**
+     * True from the moment a request is sent until parseResponseSubmit starts handling its reply,
+     * and again from the confirmation of the unsent dialog until the activity is finished. The
+     * screen can observe it to show that a submission is underway.
+     */
+    public MutableLiveData<Boolean> submitInProgress;
+    /**
+     * Mirrors submitInProgress; submitBirthReport and dissmisDilaog ignore taps while it is set.
+     */
+    private boolean submitting;
     private BaldiaRepository repository;
     /**
      * Null until setBinding runs; setData, baldiaSubmitForm and parseResponseSubmit dereference it
@@ -72,6 +82,8 @@
         super(application);
         repository = new BaldiaRepository(application);
         responseSubmitBirthReport = new MutableLiveData<>();
+        submitInProgress = new MutableLiveData<>();
+        submitInProgress.setValue(false);
     }
 
     private void baldiaSubmitForm(String serviceId, BirthServiceInvoke birthServiceInvoke) {
@@ -79,10 +91,25 @@
         // first step, whatever the outcome.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Submitting Form...\nPlease wait");
+        // Marked before the request starts so a reply delivered at once still clears it afterwards.
+        setSubmitting(true);
         repository.baldiaSubmitBirthReportApi(serviceId, birthServiceInvoke, responseSubmitBirthReport);
     }
 
+    /**
+     * Keeps the private flag and the observable value in step; always called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitInProgress.setValue(value);
+    }
+
     public void dissmisDilaog() {
+        // Going back to the form while a submission is being handled would let the pending reply
+        // or unsent save act on a form the user is already changing, so the tap is ignored.
+        if (submitting) {
+            return;
+        }
         fragment.editForm();
         fragment.dismiss();
     }
@@ -311,9 +338,10 @@
      * saves as unsent with flag 0, using the top-level message.
      */
     public void parseResponseSubmit(ServerResponse serverResponse) {
-        // Hidden before any branching so the loader shown in baldiaSubmitForm goes away on success
-        // and on failure alike.
+        // Hidden and released before any branching so the loader shown in baldiaSubmitForm goes
+        // away, and submit and edit work again, on success and on failure alike.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        setSubmitting(false);
         if (serverResponse.getStatus() && serverResponse.getCode() == 200) {
             if (serverResponse instanceof BirthServiceResponse) {
                 BirthServiceResponse birthServiceResponse = (BirthServiceResponse) serverResponse;
@@ -365,6 +393,9 @@
         showAlertCallBack(alertType, message, new DialogCallback() {
             @Override
             public void onPositive(DialogInterface dialogInterface, int i) {
+                // The form is now being written and the screen is about to close, so further
+                // submit and edit taps are ignored from here on.
+                setSubmitting(true);
                 new BackgroundTask(fragment.getActivity()) {
                     @Override
                     public void doInBackground() {
@@ -398,6 +429,10 @@
                                 BaseApplication.getInstance().getActiveActivity().setResult(Activity.RESULT_OK);
                             }
                             BaseApplication.getInstance().getActiveActivity().finish();
+                        } else {
+                            // Nothing was finished, so the state is released rather than leaving
+                            // the screen with submit and edit ignored for good.
+                            setSubmitting(false);
                         }
                     }
                 }.execute();
@@ -415,8 +450,13 @@
     }
 
     public void submitBirthReport() {
-        // A network check is the only gate on submission: when it is true the request goes out and
-        // its outcome is handled by parseResponseSubmit, and when it is false the form goes
+        // A tap while an earlier submission is still being handled is ignored, so one form is never
+        // sent twice or sent and saved as unsent at the same time.
+        if (submitting) {
+            return;
+        }
+        // Once a tap is accepted, the network check decides: when it is true the request goes out
+        // and its outcome is handled by parseResponseSubmit, and when it is false the form goes
         // straight to unsent with flag 0 and no server call.
         if (NetworkUtility.isNetworkAvailable(getApplication())) {
             //online
